A task can have several runs going at once, one per parameter, but only the most recently started one can be reached. Once a second parameter starts, nobody can ask whether the first is still running, cancel it, or deliver its result: the result goes to the newer run instead, and the older promise may never finish. We want to query, cancel and complete the run of a chosen parameter, and also to ask whether anything is running and cancel everything. Existing calls without a parameter must keep acting on the newest run.

The class keeps one TaskStatus per parameter key, each with its own running flag and promise, so it is built to have several runs alive side by side. Starting with a new parameter does not stop the older one. What does not match is the other half of the interface: isRunning, cancel and completeWith all take their key from currentParam, and startTask overwrites currentParam every time a run begins. The map knows about every run, while the methods can only reach the last one.

The worst consequence is in completeWith. Take a task with an Integer parameter and a String result. startTask(1) creates the entry for 1, then startTask(2) creates the entry for 2 and sets currentParam to 2. When the work for 1 ends and calls completeWith("r1"), the present lines look up the entry for 2, find it running, and complete its promise with code 0 and "r1". Whoever waits for 2 gets the answer meant for 1.

The run for 1 is worse off still. Its promise receives nothing, so unless the subclass completes it by some other route, its running flag stays true. As the header says, startTask hands back the existing promise while an equal-hash run is going, so every later startTask(1) joins a promise that never finishes. And cancel cannot clear it either, because cancel also follows currentParam to 2.

The query misleads in a quieter way. With the same two runs, suppose 2 finishes first. isRunning reads the flag for 2 and answers false, although 1 is still in progress. Its Chinese comment says it checks whether there is a task executing, which a caller would naturally read as any task. That comment promises more than the method does, so I want to narrow it and offer a method that answers the wider question.

I could try to make completeWith work out by itself which run is finishing, but it receives only the result. The result says nothing about the parameter, and the call may come from any thread, so a thread-local would not be reliable either. The subclass does know the parameter, since execute is given it. The honest fix is to let the subclass pass it along, which is what completeFor(param, result) does. In the example, completeFor(1, "r1") completes the promise of 1 with code 0 and leaves 2 alone.

Another route would be to cancel the older run whenever a new parameter starts, so that only one is ever alive. That would make the existing methods correct, but it would take away concurrent runs that callers may rely on today. UpdateTokenTask, for one, is keyed by an Integer, and I have no grounds for deciding that its runs must exclude each other. Keeping the runs independent and making each one addressable is the compatible choice.

So I add isRunningFor, cancelFor and completeFor, and turn the three existing methods into calls of these with currentParam. The behaviour then lives in one place, and the old methods keep their meaning: cancel still completes with code 3 and null, removes the entry and returns the promise, and completeWith still answers with a fresh completed promise when nothing is running. The code that passes null to startTask, as LanguageUpdateTask does, needs no special treatment, because hashKeyOf already maps null to a fixed key.

I prefer distinct names to overloads. Task is a base class with many subclasses, some of which probably have helper methods of their own, and SmartNotifyTask even extends it as a raw type, where U turns into Object. An inherited cancel(Object) or isRunning(Object) would be easy to collide with or to call by accident. The For suffix also makes it plain at the call site that one particular run is meant.

The lookup needs some care. getStatus creates an empty entry for a key it has not seen, and its comment admits that queries therefore grow the map. That hardly matters while queries only use currentParam, but with arbitrary parameters each isRunningFor would leave an entry behind. I therefore add findStatus, which only reads, and leave getStatus to startTask. A missing entry then has to count as not running: isRunningFor gives false, cancelFor gives null, and completeFor returns its unattached completed promise. For the old methods those are the same answers as before, since an empty entry had running false and promise null.

For the whole set I add isAnyRunning and cancelAll. In the earlier example, with 2 finished and 1 still going, isRunning remains false, isRunningFor(1) is true and isAnyRunning is true. cancelAll completes every promise that is still running with the same code 3 and null value as cancel, then nothing is tracked any more. It skips runs that are already finished, because there is nothing left to cancel in them.

The order inside cancelAll matters. Completing a promise may run its consumers on the calling thread, and since the lock is reentrant, such a consumer could call startTask and put a new entry into the map. Doing that while iterating over the map's values risks a ConcurrentModificationException, and clearing the map afterwards would lose the fresh run. I collect the running entries first, clear the map, and only then complete them. A run started by a consumer then survives as a new entry. In cancelFor I keep the existing order of completing and then removing, so that cancel does not change underneath its callers.

Two limits stay and deserve a sentence in the comments. Parameters with equal hash codes still share an entry, so cancelFor on one also cancels the other; changing the key would alter which starts are merged, and that is a separate decision. Also, cancelling completes the promise but does not stop work already under way. If 1 is cancelled, started again, and the old work then calls completeFor(1, ...), the new run gets the old result, just as can happen with completeWith today.

Subclasses need one check. If TimeoutTask or another subclass overrides cancel to release something of its own, such as a timer, cancelFor and cancelAll will not pass through that override. Existing callers are unaffected, because nothing calls the new methods yet, but this has to be looked at before such a subclass starts using them. Likewise, subclasses that run several parameters at once gain correct delivery only when they move from completeWith to completeFor; the ones that always start with null have no reason to move.

Tests should use a small subclass whose execute returns a fresh Promise per call. They should start 1 and 2, complete 1 by parameter, and check that 1 gets its result while 2 is still pending. They should check that cancelFor(1) leaves 2 running and that the next startTask(1) calls execute again, that an unknown parameter gives false and null, and that isAnyRunning sees an older run after the newest has ended. A last case should restart a parameter from a consumer during cancelAll and expect the new run to be alive afterwards. The methods without a parameter should be pinned to the newest run.

@@ -3,8 +3,9 @@
  * job with an equal-hash parameter is running, startTask hands back its promise instead of calling
  * execute again. One lock guards a map from key to TaskStatus (a running flag and a promise) and
  * also currentParam. currentParam is the last parameter that actually started a run, and
- * isRunning, cancel and completeWith all act on its entry. The running flag clears once the
- * promise from execute delivers a result.
+ * isRunning, cancel and completeWith all act on its entry. isRunningFor, cancelFor and
+ * completeFor act on the entry of the parameter they are given, while isAnyRunning and cancelAll
+ * cover every entry. The running flag clears once the promise from execute delivers a result.
  */
 package com.huawei.skytone.framework.task;
 
@@ -13,7 +14,9 @@
 import com.huawei.skytone.framework.ability.concurrent.ThreadExecutor;
 import com.huawei.skytone.framework.ability.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -25,6 +28,7 @@
  * 2、重入时不会重复执行；
  * 3、使用方便，只需要复用startTask()，completeWith()和cancel();
  * 4、可以设置TimeOut；
+ * 5、不同参数的任务相互独立，可以按参数查询、取消和回调；
  * </p>
  *
  */
@@ -80,8 +84,9 @@
                 Logger.info("Task", "start not executed, for there is a executing task");
             } else {
                 status.running = true;
-                // Each run that starts overwrites this, so the single-key methods then follow the
-                // newest run even while older keys are still running.
+                // Each run that starts overwrites this, so isRunning, cancel and completeWith then
+                // follow the newest run. Older runs that are still going are reached by parameter,
+                // through isRunningFor, cancelFor and completeFor.
                 currentParam = param;
                 // execute runs while the lock is held. Because the lock is reentrant, a
                 // completeWith call made on the same thread inside execute does not deadlock.
@@ -120,7 +125,20 @@
     }
 
     /**
-     * Creates an empty entry for an unseen key, so queries also add entries to the map.
+     * Looks up the entry of a parameter without adding one to the map.
+     *
+     * @param param Task param
+     * @return the entry, or null if this parameter has none
+     */
+    private TaskStatus findStatus(U param) {
+        synchronized (lock) {
+            return taskStatuses.get(hashKeyOf(param));
+        }
+    }
+
+    /**
+     * Creates an empty entry for an unseen key. Only startTask needs that; everything else goes
+     * through findStatus and leaves the map as it is.
      */
     private TaskStatus getStatus(Integer key) {
         synchronized (lock) {
@@ -134,25 +152,70 @@
     }
 
     /**
-     * 检查是否有任务在执行
+     * 检查最近一次启动的任务是否在执行
      *
      * @return -
      */
     public boolean isRunning() {
         synchronized (lock) {
-            return getStatus(hashKeyOf(currentParam)).running;
-        }
-    }
-
-    /**
-     * 取消正在进行的任务
+            return isRunningFor(currentParam);
+        }
+    }
+
+    /**
+     * 检查指定参数的任务是否在执行
+     *
+     * @param param - Task param
+     * @return false if this parameter was never started, has finished or was cancelled
+     */
+    public boolean isRunningFor(U param) {
+        synchronized (lock) {
+            TaskStatus status = findStatus(param);
+            return status != null && status.running;
+        }
+    }
+
+    /**
+     * 检查是否有任意参数的任务在执行
+     *
+     * @return -
+     */
+    public boolean isAnyRunning() {
+        synchronized (lock) {
+            for (TaskStatus status : taskStatuses.values()) {
+                if (status.running) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 取消最近一次启动的任务
      *
      * @return -
      */
     public Promise<T> cancel() {
         synchronized (lock) {
-            Integer key = hashKeyOf(currentParam);
-            Promise<T> promise = getStatus(key).promise;
+            return cancelFor(currentParam);
+        }
+    }
+
+    /**
+     * 取消指定参数的任务，其他参数的任务不受影响
+     *
+     * Parameters with equal hash codes share one run, so they are cancelled together. Work that is
+     * already under way is not interrupted; only its promise is completed.
+     *
+     * @param param - Task param
+     * @return the promise of that run, or null if there is none
+     */
+    public Promise<T> cancelFor(U param) {
+        synchronized (lock) {
+            Integer key = hashKeyOf(param);
+            TaskStatus status = findStatus(param);
+            Promise<T> promise = status == null ? null : status.promise;
             if (promise != null) {
                 // Completes with result code 3 and a null value.
                 promise.complete(3, null);
@@ -164,15 +227,52 @@
     }
 
     /**
-     * 进行本次任务的结果回调
+     * 取消所有正在进行的任务
+     *
+     * Every promise that is still running completes as in cancel. Afterwards no run is tracked.
+     */
+    public void cancelAll() {
+        synchronized (lock) {
+            List<TaskStatus> pending = new ArrayList<TaskStatus>();
+            for (TaskStatus status : taskStatuses.values()) {
+                if (status.running && status.promise != null) {
+                    pending.add(status);
+                }
+            }
+            // The map is emptied before any promise completes, so a consumer that calls startTask
+            // from its callback gets a fresh entry that stays in the map.
+            taskStatuses.clear();
+            for (TaskStatus status : pending) {
+                status.promise.complete(3, null);
+            }
+        }
+    }
+
+    /**
+     * 进行最近一次启动的任务的结果回调
+     *
+     * A task that runs several parameters at once should use completeFor instead.
      *
      * @param result - Result this task
      * @return Promise
      */
     protected Promise<T> completeWith(T result) {
         synchronized (lock) {
-            TaskStatus status = getStatus(hashKeyOf(currentParam));
-            if (status.running) {
+            return completeFor(currentParam, result);
+        }
+    }
+
+    /**
+     * 进行指定参数的任务的结果回调
+     *
+     * @param param - the parameter that execute received for this run
+     * @param result - Result of that run
+     * @return Promise
+     */
+    protected Promise<T> completeFor(U param, T result) {
+        synchronized (lock) {
+            TaskStatus status = findStatus(param);
+            if (status != null && status.running) {
                 if (status.promise != null) {
                     status.promise.complete(0, result);
                 }
